After a microphone request, a caller can only find out that a result belongs to the internal request, not what the user answered. A plain refusal and one after which the system no longer suggests asking again also look the same, so a screen can't tell whether to ask once more or send the user to the app's settings page.

Callers should be able to learn from a permission result whether the microphone was granted, refused, or refused for good, whichever request code was used. A result without a microphone answer should be recognisable. Existing calls must behave as they do now.

The header comment promises more than the code delivers. It says that checkRecordAudio starts a request and returns false, and that the caller learns the outcome later by testing the result code with isRecordAudioRequest. That function is a single comparison, requestCode == RECORD_AUDIO_REQUEST_CODE. It tells the caller whose result has arrived, and nothing about what the user chose. With the constant at 219, isRecordAudioRequest(219) is true whether the user tapped allow or refuse.

A caller can get partway by asking hasRecordAudioPermission afterwards, since it compares the current state with PERMISSION_GRANTED. That is one bit: granted or not. What matters after a refusal is the next step. If the system still leaves room for another request, the screen should explain why it needs the microphone and ask again. If it doesn't, another request most likely returns without any dialog, and the only useful offer is the settings page, which openAppSettings opens. Nothing in the query functions here separates the two cases.

The platform's signal for this is the rationale check, available as ActivityCompat.shouldShowRequestPermissionRationale from a class this file already imports. It is true after a refusal that still permits asking, and false both before any request and once asking has stopped. Taken alone it is misleading, because a fresh install and a final refusal both give false. It only means something when read together with a refusal that has just arrived. So I want that check to stay private as canAskRecordAudioAgain, and to expose one function that combines it with the result arrays in the right order.

The public shape is an enum, RecordAudioOutcome, with GRANTED, DENIED and BLOCKED, and a function recordAudioOutcome taking the activity, the permission names and the grant results. An enum fits better than a second boolean query beside hasRecordAudioPermission. With two booleans each caller would have to rebuild the order of the checks, and could easily ask about the rationale when no refusal had happened. With three named cases, a when at the call site reads as the three things a screen can do.

I considered passing the request code in and returning nothing for foreign codes. That would tie the function to the private constant, and its comment already warns that requests made through requestRecordAudio with any other code don't match. Those callers need the answer just as much. Leaving the code out means a caller first decides whether the result is its own, with isRecordAudioRequest or its own comparison, and then reads the answer. The two questions stay separate, and isRecordAudioRequest keeps its exact behaviour.

The arrays deserve care. The microphone needn't be the first entry if a caller asks for several permissions at once, so I look up the position of RECORD_AUDIO in the names and read the grant at the same index, rather than trusting grantResults[0]. Android also delivers empty arrays when a request is interrupted. In that case indexOf gives -1, getOrNull(-1) gives null, and the function returns null. I don't want to fold this into DENIED, because the user has refused nothing, and a screen that reacts with an explanation would be answering a choice nobody made. The same null covers a result that only concerns other permissions.

Some example inputs make the difference concrete. Take names holding only RECORD_AUDIO and grants holding only PERMISSION_DENIED, arriving with code 219. Today isRecordAudioRequest returns true and the caller knows no more than that. With the new function the same arrays give DENIED while the rationale check is true, and BLOCKED when it is false. If the names are CAMERA then RECORD_AUDIO and the grants are denied then granted, the answer is GRANTED, because the second entry is the one that counts.

BLOCKED has one soft spot. On newer Android versions, dismissing the very first dialog without choosing can come back as a refusal with the rationale check still false, which looks the same as a final refusal. Telling them apart would need a remembered state from before the request, and that wouldn't survive process death unless it were saved. I accept the ambiguity and say so in the comment on the enum entry. The cost is small: the user is offered the settings page one step early, and a later request still works. For the same reason the function shouldn't open settings itself. The screen should offer that and let the user decide.

Nothing existing changes its signature. ImagePickerDialogFragment calls requestPermissions and WebViewActivity calls openAppSettings(this), and both keep compiling and behaving as they do. The permission names parameter is declared as Array<out String>, so an activity can hand over whatever its result callback receives, whether that is typed with or without out. The header comment has to be corrected, since testing the code only identifies the request, and short comments on requestRecordAudio, checkRecordAudio and openAppSettings should point to where the answer is read and what to do with it.

A test should pin down the granted case, a refusal with the rationale check returning true and one with it returning false, empty arrays giving null, and names without the microphone giving null. The mixed case with the microphone second is the most valuable, since a version that checks the names for the microphone but then reads the first grant would pass all the others. I would also check that a granted answer wins whatever the rationale check says, because the grant is tested first.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the microphone permission, and opens the app's system settings page.
  * checkRecordAudio returns true at once when the permission is granted. Otherwise it starts a
- * request with the private request code and returns false; the caller learns the outcome later by
- * testing the result code with isRecordAudioRequest.
+ * request with the private request code and returns false; the caller later recognises the result
+ * by testing its code with isRecordAudioRequest, and reads the user's answer with
+ * recordAudioOutcome.
  */
 package app.util
 
@@ -20,6 +21,20 @@
 object AudioPermissions {
     private const val RECORD_AUDIO_REQUEST_CODE = 219
 
+    /** What the user's answer to a microphone request means for the next step. */
+    enum class RecordAudioOutcome {
+        GRANTED,
+
+        /** Refused, but the app may explain itself and ask again. */
+        DENIED,
+
+        /**
+         * Refused, and the system no longer suggests asking again. On newer Android versions a
+         * first dialog dismissed without a choice can look the same.
+         */
+        BLOCKED,
+    }
+
     // -------- Query --------
     fun hasRecordAudioPermission(
         context: Context,
@@ -29,6 +44,15 @@
             Manifest.permission.RECORD_AUDIO,
         ) == PackageManager.PERMISSION_GRANTED
 
+    // Also false before the first request, so it only means something right after a refusal.
+    private fun canAskRecordAudioAgain(
+        activity: Activity,
+    ): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.RECORD_AUDIO,
+        )
+
     /**
      * Matches only the internal code, so results of requestRecordAudio called with any other code
      * return false here.
@@ -37,7 +61,28 @@
         requestCode: Int,
     ): Boolean = requestCode == RECORD_AUDIO_REQUEST_CODE
 
+    /**
+     * Reads the microphone answer out of a permission result, whichever request code it came
+     * with. Null means the result holds no such answer, as when the request was interrupted and
+     * the arrays are empty.
+     */
+    fun recordAudioOutcome(
+        activity: Activity,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ): RecordAudioOutcome? {
+        val index = permissions.indexOf(Manifest.permission.RECORD_AUDIO)
+        val answer = grantResults.getOrNull(index) ?: return null
+
+        return when {
+            answer == PackageManager.PERMISSION_GRANTED -> RecordAudioOutcome.GRANTED
+            canAskRecordAudioAgain(activity) -> RecordAudioOutcome.DENIED
+            else -> RecordAudioOutcome.BLOCKED
+        }
+    }
+
     // -------- Settings --------
+    /** The page to offer the user when recordAudioOutcome gives BLOCKED. */
     fun openAppSettings(
         context: Context,
     ) {
@@ -70,6 +115,10 @@
         }
     }
 
+    /**
+     * For callers with their own request code: compare the code yourself, then read the answer
+     * with recordAudioOutcome.
+     */
     fun requestRecordAudio(
         activity: Activity,
         requestCode: Int,
@@ -79,6 +128,10 @@
         requestCode,
     )
 
+    /**
+     * False means a request is under way, not that the user refused; recordAudioOutcome gives the
+     * answer once the result arrives.
+     */
     fun checkRecordAudio(activity: Activity): Boolean =
         if (hasRecordAudioPermission(activity)) {
             true
